Reordering rows on list screens is fragile. When the list's data changes while the user is dragging rows in edit mode, the fresh result immediately replaces the rows and throws away the arrangement in progress. A result that arrives before the list is set up is silently discarded. Rotating the device or recreating the screen drops the user out of edit mode. Loaded data should never be lost, and it should never overwrite an arrangement the user is still making. Edit mode should also survive recreation, so reordering behaves predictably on every list screen built on this base.

Today onLoadFinished does two things. It returns early when adapter is null. Otherwise it calls adapter.replaceItems with the loaded list and hands the extra value to onItemsLoaded. The adapter's edit mode plays no part in that decision. The loader is a SafeAsyncLoader that gets an observer, and loadItems receives that observer so it can register URIs. The loader therefore probably delivers a new result whenever watched data changes. Such a result can arrive at any moment, including while the user is dragging rows around.

Here is a concrete case. The screen shows A, B, C. The user enters edit mode and drags the rows into C, A, B. Meanwhile a new record D is stored elsewhere and the observer fires. The new result A, B, C, D goes straight into replaceItems, and the user's arrangement is gone mid-gesture. It is not clear whether replaceItems clears the adapter's changed flag. If it does not, leaving edit mode writes A, B, C, D through PositionHandler as though the user had chosen that order. Either way the user's work is lost.

The same early return in onLoadFinished drops a result that arrives before onActivityCreated builds the adapter. A comment in onActivityCreated says so. In the usual lifecycle this is rare, because the loader manager starts delivering later. But nothing guarantees it, and a dropped result leaves an empty list until the next data change.

Edit mode is also never saved. onRestoreState is only a subclass hook. On recreation the adapter is rebuilt in normal mode, so a user who rotates while reordering is dropped out of it. CurrencyListFragment enables its "reorder" menu entry from isSelectionMode. The menu then changes state under the user as well.

I treat all three as one feature: a stable reorder session. Results are held instead of dropped or applied at the wrong moment, and the mode itself survives recreation. The center is a single held result. onLoadFinished keeps the newest result in a field in two cases. The first is when there is no adapter yet. The second is when the adapter is in edit mode and a list has already been shown. In every other case it applies the result through a small helper that does what onLoadFinished does now: replaceItems followed by onItemsLoaded with the extra value. Only the newest result matters, so a later result simply overwrites an earlier held one.

The condition "a list has already been shown" is needed because edit mode can now be restored. A screen that comes back in edit mode has an empty adapter. If its first result were held for edit mode, the user would stare at an empty list in a mode meant for rearranging rows that are not there. A flag set whenever a result reaches the adapter covers this. I reset the flag when onActivityCreated builds a new adapter. That way a view recreated from the back stack, which starts with an empty adapter, is treated like a fresh screen.

Releasing a held result happens in toggleSelectionMode when edit mode is left. One option is to always apply the held result. That is wrong when the user changed the order. The held list was loaded before removeSelectedItems wrote the new positions, so it reflects the old order. Applying it would visibly snap the rows back, even though the new order is stored.

So I record adapter.isChanged() before calling removeSelectedItems. If it was true, I discard the held result and call onContentChanged on the registered loader, which I look up by loaderId. That is the standard Loader call for "data is stale". A started loader reloads with its own args, and a stopped one reloads when it starts. This also avoids tracking the last args passed to startLoader. If nothing changed, the held result is still accurate and is applied directly.

I prefer this to changing removeSelectedItems to return whether it wrote anything. That method is protected and likely overridden or called by subclasses, so changing its return type is not compatible. Reading the flag before the call gives the same information.

One edge case is a failed write. The adapter's flag stays set, the error goes to handleError, and the held result is still discarded in favour of a reload. The fresh data then shows what is actually stored, which is the honest state. The flag stays set, so the next pause tries the write again, as the existing comment in removeSelectedItems promises.

Another edge case is onLoaderReset, which is empty today. A held result from a reset loader must not be shown later, so I clear the field there. I also assume edit mode only changes through toggleSelectionMode. If DraggableListAdapter can switch it internally, probably on some gesture, a held result would wait until the next toggle or the next delivery. That still has to be checked, but it is no worse than today's behaviour.

For recreation I add onSaveInstanceState, which stores whether the adapter is in edit mode under a key specific to this base class. onCreate reads the flag next to the onRestoreState call, and onActivityCreated applies it after attachRecyclerView, setFragment and the click listener are in place. Only the mode is saved, not the order. onPause already writes any pending order change, and onSaveInstanceState normally runs after onPause, so the reloaded list reflects the stored arrangement. The restore flag is cleared once used, so a later view recreation starts in normal mode.

Comments need updating to match. The class header currently says the loader result simply replaces the items. The comment in onActivityCreated says early results are dropped. The comment in toggleSelectionMode describes only the write. All three become false. Subclass-visible behaviour otherwise stays the same: loadItems, buildResult, bindViewHolder and the hooks keep their signatures, and onItemsLoaded still follows replaceItems with the same extra value.

Back to the example, now with the change. A, B, C is shown and the user drags to C, A, B. The result A, B, C, D is held. On leaving edit mode the changed flag was true, so C, A, B is written, the held list is dropped and the loader is told its content changed. The next delivery shows C, A, B in stored order with D wherever PositionHandler places new records. If the user had entered edit mode and left without dragging, the held A, B, C, D would be applied at once on leaving. A test should cover four things: that a result delivered in edit mode after the first list leaves the adapter untouched, that both release paths behave as described, that a result delivered before the adapter exists shows up after onActivityCreated, and that a saved edit mode comes back with its first list still shown.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView screen: onCreate registers a loader whose result, from the subclass's
  * loadItems and buildResult, replaces the items of a draggable adapter, and the subclass creates
- * and binds the row holders. The adapter has an edit mode; leaving it, or pausing the fragment,
- * writes positions for the adapter's BaseRecord items through PositionHandler whenever the adapter
- * reports a change. Clicks and context menus expose the touched item through getSelectedItem, and
+ * and binds the row holders. A result is held instead when the adapter does not exist yet, or
+ * while the user reorders rows already on screen. The adapter has an edit mode, kept across
+ * recreation; leaving it, or pausing the fragment, writes positions for the adapter's BaseRecord
+ * items through PositionHandler whenever the adapter reports a change, and leaving it also
+ * releases a held result. Clicks and context menus expose the touched item through getSelectedItem, and
  * titles, fab options, errors and activity results go through one FragmentDelegate. A divider
  * requested through addDivider is held until onActivityCreated, when the RecyclerView is set up.
  */
@@ -65,6 +67,21 @@
      * the superclass.
      */
     private Drawable divider = null;
+    private static final String STATE_EDIT_MODE = "base_recycler_edit_mode";
+    /**
+     * The newest loader result not yet shown: one delivered before the adapter exists, or one
+     * delivered while the user is reordering rows that are already on screen.
+     */
+    private RecyclerResult<E, S> heldResult = null;
+    /**
+     * Set once a result has reached the current adapter; before that, results are never held for
+     * edit mode, so a screen restored in edit mode still gets its first list.
+     */
+    private boolean itemsApplied = false;
+    /**
+     * Edit mode read from the saved state in onCreate and applied once the adapter exists.
+     */
+    private boolean restoreEditMode = false;
 
     /**
      * Called for every bound row after DraggableListAdapter's own binding, with the item at that
@@ -123,6 +140,7 @@
 
         setHasOptionsMenu(true);
         onRestoreState(savedInstanceState);
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         onViewStateReady(getDelegate().getActivityState());
 
@@ -147,8 +165,9 @@
             super.addDivider(divider);
         }
 
-        // A result delivered before this point is dropped by the null check in onLoadFinished.
+        // A result delivered before this point was held by onLoadFinished and is applied below.
         adapter = new RecyclerAdapter<>(this);
+        itemsApplied = false;
 
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
@@ -158,6 +177,16 @@
         adapter.attachRecyclerView(recyclerView);
         adapter.setFragment(this);
         adapter.setClickListener((v) -> onItemViewClicked(v));
+
+        // Edit mode saved before recreation comes back first, then a result that arrived before
+        // the adapter existed is shown.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            adapter.setEditMode(true);
+        }
+        if (heldResult != null) {
+            applyResult(heldResult);
+        }
 
         // Skipped while the delegate records a child fragment, so this fragment then neither sets
         // the title nor refreshes the screen.
@@ -176,13 +205,16 @@
     }
 
     protected void toggleSelectionMode() {
-        // Leaving edit mode saves positions: with edit true, edit mode is switched off and
-        // removeSelectedItems writes any change; entering edit mode writes nothing.
+        // Leaving edit mode saves positions: with edit true, edit mode is switched off,
+        // removeSelectedItems writes any change and a result held during edit mode is released;
+        // entering edit mode writes nothing.
         final boolean edit = adapter.isEditMode();
         adapter.setEditMode(!edit);
 
         if (edit) {
+            final boolean orderChanged = adapter.isChanged();
             removeSelectedItems();
+            releaseHeldResult(orderChanged);
         }
     }
 
@@ -235,14 +267,42 @@
 
     @Override
     public void onLoadFinished(Loader<RecyclerResult<E, S>> loader, RecyclerResult<E, S> listResult) {
-        if (adapter == null) {
+        // A result is held rather than dropped when there is no adapter yet, and also while the
+        // user reorders rows already on screen, so the arrangement is not replaced mid-drag. Only
+        // the newest result is kept.
+        if (adapter == null || (itemsApplied && adapter.isEditMode())) {
+            heldResult = listResult;
             return;
         }
 
+        applyResult(listResult);
+    }
+
+    private void applyResult(RecyclerResult<E, S> result) {
+        heldResult = null;
+        itemsApplied = true;
         // The loaded list replaces the adapter's items, and then the extra value goes to
         // onItemsLoaded.
-        adapter.replaceItems(listResult.items);
-        onItemsLoaded(listResult.extra);
+        adapter.replaceItems(result.items);
+        onItemsLoaded(result.extra);
+    }
+
+    private void releaseHeldResult(boolean orderChanged) {
+        if (heldResult == null) {
+            return;
+        }
+
+        if (orderChanged) {
+            // The held list was loaded before the new order was written, so it would put the rows
+            // back in their old places; it is dropped and the loader asked for fresh data.
+            heldResult = null;
+            Loader<RecyclerResult<E, S>> loader = getLoaderManager().getLoader(loaderId);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
+        } else {
+            applyResult(heldResult);
+        }
     }
 
     protected void onItemsLoaded(S result) {
@@ -250,6 +310,8 @@
 
     @Override
     public void onLoaderReset(Loader<RecyclerResult<E, S>> loader) {
+        // Data from a reset loader must not be shown later.
+        heldResult = null;
     }
 
     protected void startLoader(Bundle args) {
@@ -345,6 +407,14 @@
         super.onPause();
         // Any pending change to item order is written on every pause.
         removeSelectedItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the order itself is written by onPause, so the reloaded list
+        // shows it.
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditMode());
     }
 
     @Override
